The settings screen needs a way to put things back to factory defaults, and today there is none. The default values are assigned once, when the class first loads, and nothing can reapply them later. A missing or damaged settings record is also handled badly: only the sound flag goes back to its default. Whatever was read before the failure stays, so the player-name flag can be set while the name itself is stale. The screen should offer two actions, "reset options" (which keeps the high score and name) and "reset everything", and both results should be saved. When the stored record is missing or unreadable, every setting should return to its default.

Right now the defaults exist only inside the static initializer. It runs initStrings and initTable, then sets soundOn from configTable[0], sets vibrate, music, hasName and fullscreen from configTable[2] != 0, sets highScore to configTable[2], and sets playerName to "". After class initialisation nothing can return to those values. An options menu that wants a "restore defaults" entry would have to copy these expressions, and a copy drifts the moment someone changes a default in one place.

load() has a second problem with the same root. When RMS.loadRMS returns null, the method sets only soundOn = configTable[0] != 0 and returns. The catch block does the same single assignment. The catch case is the worse one, because the reads happen field by field straight into the public statics. Take a record whose hasName byte reads as true but whose UTF string is cut short. readBoolean stores hasName = true, readUTF then throws, and the catch resets only soundOn. The result is hasName true with whatever playerName held before, which is "" on a fresh start. Elsewhere in the program Settings.hasName decides whether GameState.startChat(Settings.playerName) runs, so in this case it runs with an empty name. A similar failure partway through the three leading booleans leaves vibrate read from the damaged record while soundOn is reset.

My plan is to split the static block's assignments into two private helpers, grouped by meaning. applyOptionDefaults covers the user preferences: soundOn, vibrate, music and fullscreen. applyProfileDefaults covers what the player has earned or entered: highScore, hasName and playerName. The static block then calls both, with the same expressions it uses today, so the values at startup do not change. Each assignment reads only configTable, so moving fullscreen earlier in the order changes nothing.

I see two public actions. resetOptions() applies the option defaults and calls save(), which keeps the high score and name. That matches what a "reset settings" button usually means, since nobody expects it to erase their record. resetAll() applies both groups and saves. Both start with the same opaqueGuard check that load(), save(), initStrings and initTable use, so they follow the file's style. Persisting through the existing save() means the byte layout does not change at all. That layout is three booleans, an int, a boolean, a UTF string and a boolean, and it stays exactly as load() expects.

I also considered a single reset method with a boolean parameter choosing whether to keep the profile. Two named methods read better at a menu call site, and neither needs a flag whose meaning the caller has to look up. Another option was to reset the fields and delete the record so that the next load() would fall back to defaults. RMS is only ever used here through loadRMS and saveRMS. Writing the default values through save() keeps the change within calls the class already makes, and the saved record reads back cleanly through load().

In load(), both the null path and the catch path will call applyOptionDefaults() and applyProfileDefaults(). With no record, the fields now match the startup defaults, even if something changed them in memory before load ran. With a damaged record, the state is the same as a fresh start, not a mixture of read and stale values. The happy path is untouched: the reads, the available() checks against configTable[1] and zero, and the close all stay the same. Records written by older builds without the trailing fields still load as before.

One consequence needs stating openly. A damaged record that held a readable high score before the corruption point now yields the default high score, not the partially read one. I think that is the right trade. A half-trusted record is not worth keeping in pieces, and consistency between hasName and playerName matters more because it decides whether a chat is started.

Here is an example. Suppose the record holds soundOn, vibrate and music, a high score, hasName true, and then a UTF length prefix that promises more bytes than remain. Today the high score and hasName true are stored, readUTF throws, and the catch resets soundOn only. playerName stays "" while hasName is true. After the change the catch resets everything, so hasName becomes configTable[2] != 0, playerName becomes "", and highScore becomes configTable[2], which are exactly the startup values. A second example: after the player changes vibrate and music and calls resetOptions(), both return to configTable[2] != 0, soundOn to configTable[0] != 0, and fullscreen to configTable[2] != 0. highScore, hasName and playerName keep their values, and save() writes the result.

Callers need no changes. All public fields keep their names and types, load() and save() keep their signatures, and the two new methods are purely additive. The comments on the helpers and reset methods describe what each group covers, so the split between options and profile is explicit for the next person who adds a setting. That person should put a new field into one of the two helpers, not back into the static block.

A test should pin down several behaviours. The static defaults must equal what the helpers produce. resetOptions() must leave highScore and playerName untouched while restoring the four option flags. resetAll() must restore all seven fields. A record truncated inside the player name must load as full defaults, with hasName not left true. Finally, a record written after either reset must round-trip through load() to the same values.

@@ -70,13 +70,29 @@
         }
     }
 
+    // Restores the audio, vibration and display options to their defaults.
+    private static void applyOptionDefaults() {
+        soundOn = configTable[0] != 0;
+        vibrate = configTable[2] != 0;
+        music = configTable[2] != 0;
+        fullscreen = configTable[2] != 0;
+    }
+
+    // Restores the high score and player name to their defaults.
+    private static void applyProfileDefaults() {
+        highScore = configTable[2];
+        hasName = configTable[2] != 0;
+        playerName = "";
+    }
+
     public static void load() {
         if (opaqueGuard != opaqueGuard) {
             return;
         }
         byte[] data = RMS.loadRMS(storeName);
         if (data == null) {
-            soundOn = configTable[0] != 0;
+            applyOptionDefaults();
+            applyProfileDefaults();
             return;
         }
         try {
@@ -96,8 +112,29 @@
             }
             dataInputStream.close();
         } catch (Exception e) {
-            soundOn = configTable[0] != 0;
+            // A partly read record is not trusted: fall back to the full defaults.
+            applyOptionDefaults();
+            applyProfileDefaults();
         }
+    }
+
+    // Restores the options to their defaults and stores them; the high score and player name are kept.
+    public static void resetOptions() {
+        if (opaqueGuard != opaqueGuard) {
+            return;
+        }
+        applyOptionDefaults();
+        save();
+    }
+
+    // Restores every setting, including the high score and player name, and stores the result.
+    public static void resetAll() {
+        if (opaqueGuard != opaqueGuard) {
+            return;
+        }
+        applyOptionDefaults();
+        applyProfileDefaults();
+        save();
     }
 
     public static void save() {
@@ -125,12 +162,7 @@
     static {
         initStrings();
         initTable();
-        soundOn = configTable[0] != 0;
-        vibrate = configTable[2] != 0;
-        music = configTable[2] != 0;
-        highScore = configTable[2];
-        hasName = configTable[2] != 0;
-        playerName = "";
-        fullscreen = configTable[2] != 0;
+        applyOptionDefaults();
+        applyProfileDefaults();
     }
 }
